Overdraft node generation is hard to trust. The same node-building code appears four times, the settlement path looks up the line detail a second time by its own rule, and the check that guards the standard node can never fail. Values are also not validated the same way. A settlement value must be positive. A percentage must be positive. But a fixed value of zero, or a computed amount that rounds to zero, still produces zero-valued overdraft nodes and overwrites the line detail with zero.

Each entry should resolve its line detail once, and only a positive overdraft amount should produce the available/standard pair or touch the line detail.

Today processOverdraftDuration finds the line detail for an enjoyment entry by bid, keeping the last match. It then hands off to one of two helpers, inherit for settlement-sourced entries and curGeng for the rest. Each helper decides on the overdraft value, builds the overdraft-available node itself and appends it to the shared output list. Only after that does the caller write the value back onto the line detail and build the overdraft-standard node. So the part of the class that matters most is split across three methods. Each of those methods constructs a QuotaAttItemInstance with the same ten-argument constructor and copies the same change, organisation, attendance-file, generation and use fields by hand.

The copies have already drifted in small ways. The standard node sets the generation and use dates on the instance before building the value. The available nodes set them afterwards through getAttItemInstance, behind a null check on the built value. The standard node takes its matched rule from enjoy.getMatchedRule(), while the available nodes take qtCalRule, which is the same object cast. None of this changes results today. But a tenth field added to one copy and forgotten in another would be easy to miss.

The settlement path has a second problem. inherit does not use the line detail the caller resolved. It walks qtDetails again and keeps the last detail with a matching bid whose can-be-overdrawn value is strictly positive. The caller keeps the last detail with a matching bid, with no condition on the value. If two details share a bid, inherit can read its value from one detail while the caller writes it back onto another. Each entry should read from and write to one detail, the one the caller already found.

The guard around the standard node is also dead. It checks that quotaDataNodeList is not empty, but that list is shared across all entries. And whenever roundResult is non-null, inherit or curGeng has just appended a node to it. The comment there suggests a real condition where there is none.

The validation gap is the part a user would notice. inherit refuses to produce anything unless the stored value is greater than zero. The percentage branch of curGeng rejects a percentage of zero or less as an illegal configuration. The fixed branch checks nothing, though. It rounds getFixValue() and produces a node whatever comes out. The percentage branch also accepts any amount once the percentage is positive, so an enjoyment value of zero yields a zero amount.

In both cases the evaluator emits an overdraft-available node and an overdraft-standard node with value zero. It also sets canBeOdValue and ownOdValue on the shared line detail to zero, which buildQuotaDetail later reports. A zero overdraft allowance is not an allowance. It is noise in the output, and it overwrites whatever the line detail held.

My plan is to make the two helpers answer only one question: what is the overdraft amount for this entry, or null if there is none. inherit shrinks to reading canBeOdValue from the line detail the caller resolved, returning it when it is greater than zero and null otherwise. curGeng keeps both branches and the existing percentage check. It rounds exactly as before with the version's round rule, then applies one extra rule to either branch: a null or non-positive rounded result becomes null, with a debug message. This is the same rule inherit applies, so all three sources now agree on what counts as an overdraft.

I check the rounded result, not the raw fixed value, on purpose. A small positive amount that rounds to zero is just as useless as a configured zero. Checking after rounding also avoids calling compareTo on getFixValue(), whose nullability I have not checked. Whatever roundValue does with it today, it keeps doing.

Node construction moves into a single static helper. It takes the enjoyment instance, the spec, the value, the item type, the rule and the overdraft version. It builds the instance with the enjoyment's detail id, source, type, period cycle, number and attribution. It copies the nine date and attendance-file fields and returns the built value tagged with the overdraft config id and "wtp_qtoverdraw". The caller uses it twice: once with the can-overdraw spec and OVERDRAW_AVAILABLE, once with the original overdraft item's spec and OVERDRAW_STANDARD.

I considered keeping node creation inside inherit and curGeng and only extracting the repeated field copying. That would leave the double lookup in inherit and the dead list check in place. It would also keep the rule "an available node always precedes a standard node" spread across three methods. With one flow in the caller, the order is visible in a few consecutive lines: append the available node, set canBeOdValue, build the standard node, set ownOdValue, append it. That matches today's order, so downstream consumers see the same list layout. With the guard gone, WTCCollections has no remaining use, so its import goes too.

The null check on the built value disappears along with the old available-node code. The builder probably never returns null, and the standard node has never had such a check. Setting the dates on the instance before build rather than after should be equivalent, because the built value probably holds the same instance reference. The standard node has always been built that way.

Two examples. Take an enjoyment item value of 8 with a 50 percent rule. The amount is 8 × 50 × 0.01 = 4.00, and suppose it rounds to 4. Today this gives an available node of 4, a standard node of 4, and canBeOdValue and ownOdValue of 4, and it gives exactly the same afterwards. Now take a fixed rule with fixValue 0. Today it gives an available node of 0, a standard node of 0, and both line detail values overwritten with 0. Afterwards it gives no nodes, and the line detail keeps whatever it held. An enjoyment value of 0 under a positive percentage behaves the same way: nothing is produced.

Some edge cases stay as they are. A null qtDetails still fails in the lookup loop, as it does today, and the empty-list warning after it stays, though it cannot fire once a detail has been found. A null canBeOdValue on a settlement detail still throws in compareTo, as before. An unresolved line detail or a missing overdraft version still returns early. The class comment gets one more sentence saying that non-positive results produce nothing. The helper comments are rewritten because the helpers no longer generate nodes.

Tests should pin down several things. A fixed value of zero, and of a negative number, produces no nodes and leaves canBeOdValue and ownOdValue untouched. A percentage whose rounded product is zero behaves the same way. A positive fixed value and a positive percentage still produce exactly one available and one standard node, in that order, with identical values and copied dates. A settlement entry inherits from the same line detail that is later written. One more test should have two enjoyment entries in one run and check that the output alternates available and standard nodes per entry.

@@ -3,9 +3,10 @@
  * incoming data nodes is paired with the overdraft version of its calculation rule and with its
  * line detail, which comes from the LINE-scoped context variable. Settlement-sourced nodes reuse
  * the positive can-be-overdrawn value already on the line detail. Other nodes get either a fixed
- * value or a percentage of the node's item value, rounded by the overdraft rule. Each result
- * becomes an overdraft-available node, is written back to the line detail and gets a matching
- * overdraft-standard node, all collected in one shared list.
+ * value or a percentage of the node's item value, rounded by the overdraft rule. Only a result
+ * greater than zero becomes an overdraft-available node, is written back to the line detail and
+ * gets a matching overdraft-standard node, all collected in one shared list. A zero, negative or
+ * missing result leaves the line detail untouched and produces no node.
  */
 package kd.wtc.wtes.business.quota.executor.overdraft;
 
@@ -22,7 +23,6 @@
 import kd.sdk.wtc.wtes.business.qte.executor.QuotaDetail;
 import kd.sdk.wtc.wtes.business.qte.executor.QuotaDetailOverdraw;
 import kd.wtc.wtbs.common.enums.AttitemUnitEnum;
-import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtes.business.core.VScope;
 import kd.wtc.wtes.business.model.AttItemSpec;
 import kd.wtc.wtes.business.model.AttItemSpecData;
@@ -165,12 +165,13 @@
                 return;
             }
             BigDecimal roundResult;
-            // Settlement-sourced entries reuse the stored overdraft value through inherit. Every
-            // other source computes a new value through curGeng.
+            // Settlement-sourced entries reuse the positive value stored on the line detail resolved
+            // above. Every other source computes a new value through curGeng. Both return null when
+            // there is nothing to overdraw.
             if (QuotaDetailType.BO_SETTLEMENT == enjoyInstance.getSource()) {
-                roundResult = inherit(qtOverConfig, enjoyInstance, qtDetails, qtCalRule, availableAttItemSpec, quotaDataNodeList);
+                roundResult = inherit(qtLineDetail);
             } else {
-                roundResult = curGeng(qtOverConfig, enjoyInstance, contextStd, qtCalRule, availableAttItemSpec, quotaDataNodeList);
+                roundResult = curGeng(qtOverConfig, enjoyInstance, contextStd);
             }
             // 污染可用明细的字段
             if (roundResult == null) {
@@ -182,46 +183,20 @@
                 LOG.warn("QTOverdraftDurationEvaluator qtlineDetail is Null");
                 return;
             }
+            // 生成可透支间隔时长: the available node carries the can-overdraw item's spec and unit.
+            quotaDataNodeList.add(buildOverdrawNode(enjoyInstance, availableAttItemSpec, roundResult,
+                    QuotaAttItemType.OVERDRAW_AVAILABLE, qtCalRule, qtOverConfig));
             // Writing the value onto the shared line detail is what buildQuotaDetail later reports
             // as the can-be-overdrawn value.
             qtLineDetail.setCanBeOdValue(finalItemValue);
-            // 已有透支明细时，生成透支标准间隔时长
-            if (!WTCCollections.isEmpty(quotaDataNodeList)) {
-                // The standard node reuses the rounded value but uses the original overdraft
-                // item's spec and unit, and copies period, source and type identifiers from the
-                // enjoyment instance.
-                QuotaAttItemInstance stdInstance = new QuotaAttItemInstance(
-                        qtDetailId,
-                        stdAttItemSpec,
-                        roundResult,
-                        AttitemUnitEnum.of(stdAttItemSpec.getUnit()),
-                        QuotaAttItemType.OVERDRAW_STANDARD,
-                        enjoyInstance.getSource(),
-                        enjoyInstance.getQttypeId(),
-                        enjoyInstance.getPeriodcircleId(),
-                        enjoyInstance.getPeriodNum(),
-                        enjoyInstance.getPeriodAttribtion()
-                );
-                // Copies every date and attendance-file field from the enjoyment instance, so the
-                // standard node covers the same generation and use windows.
-                stdInstance.setGenStartDate(enjoyInstance.getGenStartDate());
-                stdInstance.setGenEndDate(enjoyInstance.getGenEndDate());
-                stdInstance.setUseStartDate(enjoyInstance.getUseStartDate());
-                stdInstance.setUseEndDate(enjoyInstance.getUseEndDate());
-                stdInstance.setChangeSatrt(enjoyInstance.getChangeSatrt());
-                stdInstance.setChangeEnd(enjoyInstance.getChangeEnd());
-                stdInstance.setOrgEndDay(enjoyInstance.getOrgEndDay());
-                stdInstance.setAttFileVId(enjoyInstance.getAttFileVId());
-                stdInstance.setAttFileBoId(enjoyInstance.getAttFileBoId());
-                // The evaluation rule is tagged with the overdraft config id and "wtp_qtoverdraw",
-                // the same tag used on the available node.
-                QuotaAttItemValue quotaSdtAttItemValue = QuotaAttItemValue.builder()
-                        .attItemInstance(stdInstance).matchedRule(enjoy.getMatchedRule()).evaluationRule(EvaluationRuleModel.of(qtOverConfig.getId(), "wtp_qtoverdraw")).build();
-                // The own overdraft value is set equal to the can-be-overdrawn value;
-                // buildQuotaDetail reports both.
-                qtLineDetail.setOwnOdValue(finalItemValue);
-                quotaDataNodeList.add(quotaSdtAttItemValue);
-            }
+            // 生成透支标准间隔时长: the standard node reuses the rounded value but uses the original
+            // overdraft item's spec and unit, and always directly follows its available node.
+            QuotaAttItemValue quotaSdtAttItemValue = buildOverdrawNode(enjoyInstance, stdAttItemSpec, roundResult,
+                    QuotaAttItemType.OVERDRAW_STANDARD, qtCalRule, qtOverConfig);
+            // The own overdraft value is set equal to the can-be-overdrawn value;
+            // buildQuotaDetail reports both.
+            qtLineDetail.setOwnOdValue(finalItemValue);
+            quotaDataNodeList.add(quotaSdtAttItemValue);
         } else {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("QTOverdraftDurationEvaluator not found qtCalRule");
@@ -230,67 +205,30 @@
     }
 
     /**
-     * 结转来源：沿用行明细中已有的可透支值，生成可透支间隔时长，不算可使用间隔时长
-     */
-    private BigDecimal inherit(QTOverDraw qtOverConfig, QuotaAttItemInstance enjoyInstance, List<QTLineDetail> qtDetails, QTCalRule qtCalRule,
-                              AttItemSpec availableAttItemSpec, List<QuotaAttItemValue> quotaDataNodeList) {
-        // Stays null unless a line detail with the same bid holds a value strictly greater than
-        // zero. A zero or negative stored value yields null, and no node is produced.
-        BigDecimal roundResult = null;
-        long qtDetailId = enjoyInstance.getQtDetailId();
-        for (QTLineDetail qtLineDetail: qtDetails) {
-            // When several details share the bid and are positive, the last one's value is taken,
-            // with no new rounding.
-            if (qtLineDetail.getBid() == qtDetailId && BigDecimal.ZERO.compareTo(qtLineDetail.getCanBeOdValue()) < 0) {
-                roundResult = qtLineDetail.getCanBeOdValue();
-            }
-        }
-        if (roundResult == null) {
-            return roundResult;
-        }
-        QuotaAttItemInstance instance = new QuotaAttItemInstance(
-                qtDetailId,
-                availableAttItemSpec,
-                roundResult,
-                AttitemUnitEnum.of(availableAttItemSpec.getUnit()),
-                QuotaAttItemType.OVERDRAW_AVAILABLE,
-                enjoyInstance.getSource(),
-                enjoyInstance.getQttypeId(),
-                enjoyInstance.getPeriodcircleId(),
-                enjoyInstance.getPeriodNum(),
-                enjoyInstance.getPeriodAttribtion()
-        );
-        // Change, organisation and attendance-file fields are copied before build; generation and
-        // use dates are set on the built value below.
-        instance.setChangeSatrt(enjoyInstance.getChangeSatrt());
-        instance.setChangeEnd(enjoyInstance.getChangeEnd());
-        instance.setOrgEndDay(enjoyInstance.getOrgEndDay());
-        instance.setAttFileBoId(enjoyInstance.getAttFileBoId());
-        instance.setAttFileVId(enjoyInstance.getAttFileVId());
-        QuotaAttItemValue quotaAttItemValue = QuotaAttItemValue.builder()
-               .attItemInstance(instance).matchedRule(qtCalRule).evaluationRule(EvaluationRuleModel.of(qtOverConfig.getId(), "wtp_qtoverdraw")).build();
-        if (null != quotaAttItemValue) {
-            quotaAttItemValue.getAttItemInstance().setGenStartDate(enjoyInstance.getGenStartDate());
-            quotaAttItemValue.getAttItemInstance().setGenEndDate(enjoyInstance.getGenEndDate());
-            quotaAttItemValue.getAttItemInstance().setUseStartDate(enjoyInstance.getUseStartDate());
-            quotaAttItemValue.getAttItemInstance().setUseEndDate(enjoyInstance.getUseEndDate());
-            // The inherited node is appended to the shared output list, which later guarantees the
-            // caller adds a standard node.
-            quotaDataNodeList.add(quotaAttItemValue);
-        }
-        return roundResult;
-    }
-
-    /**
-     * 当前生成，需要生成可用的可透支间隔时长，不生成可使用的间隔时长
-     */
-    private BigDecimal curGeng(QTOverDraw qtOverConfig, QuotaAttItemInstance enjoyInstance, QuotaContextStd contextStd,
-                              QTCalRule qtCalRule, AttItemSpec availableAttItemSpec, List<QuotaAttItemValue> quotaDataNodeList) {
-        long qtDetailId = enjoyInstance.getQtDetailId();
+     * 结转来源：沿用行明细中已有的可透支值，不生成节点，不算可使用间隔时长
+     *
+     * @param qtLineDetail 当前明细对应的行明细, 与回写的行明细为同一对象
+     * @return 大于零的可透支值, 否则为 null
+     */
+    private BigDecimal inherit(QTLineDetail qtLineDetail) {
+        // The stored value is taken as is, with no new rounding. A zero or negative stored value
+        // yields null, and no node is produced.
+        BigDecimal canBeOdValue = qtLineDetail.getCanBeOdValue();
+        if (BigDecimal.ZERO.compareTo(canBeOdValue) < 0) {
+            return canBeOdValue;
+        }
+        return null;
+    }
+
+    /**
+     * 当前生成，计算可透支值，不生成节点，不生成可使用的间隔时长
+     *
+     * @return 舍入后大于零的可透支值, 否则为 null
+     */
+    private BigDecimal curGeng(QTOverDraw qtOverConfig, QuotaAttItemInstance enjoyInstance, QuotaContextStd contextStd) {
         // One rounding rule id, from the overdraft version, serves both the fixed and the
         // percentage branch.
         long roundRuleId = qtOverConfig.getRoundRule();
-        QuotaAttItemValue quotaAttItemValue = null;
         BigDecimal roundResult;
         // A fixed overdraft ignores the enjoyment value entirely: the configured fixed value is
         // rounded and used as is.
@@ -298,25 +236,6 @@
             //固定可透支时长,可透支值即配置的固定值
             roundResult = QuotaContextUtil.roundValue(contextStd, roundRuleId,
                     qtOverConfig.getFixValue());
-            QuotaAttItemInstance instance = new QuotaAttItemInstance(
-                    qtDetailId,
-                    availableAttItemSpec,
-                    roundResult,
-                    AttitemUnitEnum.of(availableAttItemSpec.getUnit()),
-                    QuotaAttItemType.OVERDRAW_AVAILABLE,
-                    enjoyInstance.getSource(),
-                    enjoyInstance.getQttypeId(),
-                    enjoyInstance.getPeriodcircleId(),
-                    enjoyInstance.getPeriodNum(),
-                    enjoyInstance.getPeriodAttribtion()
-            );
-            instance.setChangeSatrt(enjoyInstance.getChangeSatrt());
-            instance.setChangeEnd(enjoyInstance.getChangeEnd());
-            instance.setOrgEndDay(enjoyInstance.getOrgEndDay());
-            instance.setAttFileVId(enjoyInstance.getAttFileVId());
-            instance.setAttFileBoId(enjoyInstance.getAttFileBoId());
-            quotaAttItemValue = QuotaAttItemValue.builder()
-                    .attItemInstance(instance).matchedRule(qtCalRule).evaluationRule(EvaluationRuleModel.of(qtOverConfig.getId(), "wtp_qtoverdraw")).build();
         } else {
             //按比例透支, 自行计算可透支值
             if (qtOverConfig.getPercentValue().compareTo(BigDecimal.ZERO) <= 0) {
@@ -338,36 +257,60 @@
             // rounding rule, so the stored value may differ from the exact product.
             roundResult = QuotaContextUtil.roundValue(contextStd, roundRuleId,
                     amount);
-            QuotaAttItemInstance instance = new QuotaAttItemInstance(
-                    qtDetailId,
-                    availableAttItemSpec,
-                    roundResult,
-                    AttitemUnitEnum.of(availableAttItemSpec.getUnit()),
-                    QuotaAttItemType.OVERDRAW_AVAILABLE,
-                    enjoyInstance.getSource(),
-                    enjoyInstance.getQttypeId(),
-                    enjoyInstance.getPeriodcircleId(),
-                    enjoyInstance.getPeriodNum(),
-                    enjoyInstance.getPeriodAttribtion()
-            );
-            instance.setChangeSatrt(enjoyInstance.getChangeSatrt());
-            instance.setChangeEnd(enjoyInstance.getChangeEnd());
-            instance.setOrgEndDay(enjoyInstance.getOrgEndDay());
-            instance.setAttFileBoId(enjoyInstance.getAttFileBoId());
-            instance.setAttFileVId(enjoyInstance.getAttFileVId());
-            quotaAttItemValue = QuotaAttItemValue.builder()
-                    .attItemInstance(instance).matchedRule(qtCalRule).evaluationRule(EvaluationRuleModel.of(qtOverConfig.getId(), "wtp_qtoverdraw")).build();
-        }
-        // Both branches assign a value before this point, so generation and use dates from the
-        // enjoyment instance are always copied before the node is appended.
-        if (null != quotaAttItemValue) {
-            quotaAttItemValue.getAttItemInstance().setGenStartDate(enjoyInstance.getGenStartDate());
-            quotaAttItemValue.getAttItemInstance().setGenEndDate(enjoyInstance.getGenEndDate());
-            quotaAttItemValue.getAttItemInstance().setUseStartDate(enjoyInstance.getUseStartDate());
-            quotaAttItemValue.getAttItemInstance().setUseEndDate(enjoyInstance.getUseEndDate());
-            quotaDataNodeList.add(quotaAttItemValue);
+        }
+        // 可透支值必须大于零: like inherit, a missing, zero or negative rounded value produces no
+        // node and leaves the line detail unchanged, whichever branch computed it.
+        if (roundResult == null || BigDecimal.ZERO.compareTo(roundResult) >= 0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("QTOverdraftDurationEvaluator overdraw value not positive");
+            }
+            return null;
         }
         return roundResult;
+    }
+
+    /**
+     * 按可用间隔时长明细构建透支节点, 可透支与透支标准节点共用
+     *
+     * @param enjoyInstance 可用间隔时长明细
+     * @param attItemSpec 节点使用的考勤项目
+     * @param value 可透支值
+     * @param itemType 节点类型
+     * @param qtCalRule 匹配的计算规则
+     * @param qtOverConfig 透支规则版本
+     * @return 透支节点
+     */
+    private static QuotaAttItemValue buildOverdrawNode(QuotaAttItemInstance enjoyInstance, AttItemSpec attItemSpec,
+                                                       BigDecimal value, QuotaAttItemType itemType, QTCalRule qtCalRule,
+                                                       QTOverDraw qtOverConfig) {
+        // Copies period, source and type identifiers from the enjoyment instance; spec and unit
+        // come from the given attendance item.
+        QuotaAttItemInstance instance = new QuotaAttItemInstance(
+                enjoyInstance.getQtDetailId(),
+                attItemSpec,
+                value,
+                AttitemUnitEnum.of(attItemSpec.getUnit()),
+                itemType,
+                enjoyInstance.getSource(),
+                enjoyInstance.getQttypeId(),
+                enjoyInstance.getPeriodcircleId(),
+                enjoyInstance.getPeriodNum(),
+                enjoyInstance.getPeriodAttribtion()
+        );
+        // Copies every date and attendance-file field from the enjoyment instance, so the node
+        // covers the same generation and use windows.
+        instance.setGenStartDate(enjoyInstance.getGenStartDate());
+        instance.setGenEndDate(enjoyInstance.getGenEndDate());
+        instance.setUseStartDate(enjoyInstance.getUseStartDate());
+        instance.setUseEndDate(enjoyInstance.getUseEndDate());
+        instance.setChangeSatrt(enjoyInstance.getChangeSatrt());
+        instance.setChangeEnd(enjoyInstance.getChangeEnd());
+        instance.setOrgEndDay(enjoyInstance.getOrgEndDay());
+        instance.setAttFileVId(enjoyInstance.getAttFileVId());
+        instance.setAttFileBoId(enjoyInstance.getAttFileBoId());
+        // The evaluation rule is tagged with the overdraft config id and "wtp_qtoverdraw".
+        return QuotaAttItemValue.builder()
+                .attItemInstance(instance).matchedRule(qtCalRule).evaluationRule(EvaluationRuleModel.of(qtOverConfig.getId(), "wtp_qtoverdraw")).build();
     }
 
     /**
